On devices running Android below API 23, the usage card never applies its status colours. The gauge does not turn green, yellow or red with usage, or gray for plans without tracked usage. It does not turn red for a suspended account or line, and the amount text gets neither its over-limit red nor its no-usage gray. Those customers miss the warning the colours carry. The card should show the same status colours on every Android version the app runs on, with API 23 and later looking exactly as now.

The usage card uses colour to say how a plan stands. In the limited section the gauge is green under 75 percent, yellow from 75 up to but not including 100, and red at 100 or more. The no-usage section paints the gauge light gray and its text medium gray, and displayGuageColorRed puts red on the gauge for a suspended account or line. Every one of these calls sits behind a check that the device runs at least Build.VERSION_CODES.M, which is API 23.

The cause is the way the colours are read. Context.getColor(int) only exists from API 23, so each use has to be guarded or it would crash on an older system. The guard is right as protection, but none of the guarded places has an alternative for older versions. Below API 23 the colour is silently skipped, and the view keeps whatever colour it already had. Since the checks are there at all, older devices are probably still supported.

Take a limited plan with usedPercentage at 80 on API 22. Under the present lines the green condition fails on the percentage, the yellow condition passes both percentage comparisons but fails on the version, and the red condition fails on the percentage. No colour setter runs, so the gauge looks the same as it would at 10 percent. With the change, the yellow condition depends on the percentage alone, and the gauge gets startYellow and endYellow.

Now take usedPercentage at 120 on the same device. The red branch is entered today, because its outer condition tests only the percentage, but the inner version check skips both gauge colours. Further down, the over-limit branch skips warningRed on the amount and its unit label in the same way, while the choice about the data-only disclaimer goes ahead. After the change the gauge gets startRed and endRed, and both texts get warningRed.

The suspended case matters most to me. With accountStatus equal to "account-suspended" on API 22, displayGuageColorRed enters the right branch and then does nothing. The same happens when the account is fine but lineStatus is "suspended". The method's own comment even records that nothing changes below API 23. Once both branches set red unconditionally that sentence is false, so I have to reword it along with the code.

Resources.getColor(int) has been in the platform from the start and returns the same kind of colour integer. It is deprecated from API 23 in favour of the theme-aware form, but it is exactly what older systems offer. So I want one small private method that takes a colour resource id, calls context.getColor on API 23 and later, and falls back to context.getResources().getColor otherwise. The version check then lives in one place, and each caller simply asks for a colour.

I considered adding an else branch at each existing check. That would work, but it would repeat the fallback for the three gauge bands, the three text blocks, the gray gauge and the two suspension branches, and a later colour could easily miss it again. ContextCompat.getColor from androidx does the same job, but this class would need a new import and I would have to confirm that the core artifact is a dependency of this module. A few lines of platform code avoid that question.

On API 23 and later nothing should look different. The new method makes the same context.getColor call with the same resource ids, the percentage comparisons keep their bounds, and the order of the calls stays. The exact value 75 still lands in yellow and 100 still lands in red. The only difference between versions is that the fallback does not take a theme into account, which matters only if one of these colours refers to a theme attribute. They are probably plain values, but that is worth a look.

All the places have to move together, because the colours overwrite one another. In the no-usage section the gauge is set to extraLightGray and displayGuageColorRed runs straight after it. If I made gray work on old devices but left the suspension method guarded, a suspended account there would get a freshly gray gauge and no red. With both going through the same lookup, gray is applied first and red then replaces it, just as on newer versions.

The text follows the same logic. The no-usage section sets mediumGray on the amount and the unit label precisely to replace a warning red left by the limited section. Today neither colour is set below API 23, so the missing reset does no harm. As soon as the over-limit red works there, the gray has to work too, or a card with both flags set would keep red text beside figures that are not really tracked. The unlimited section has its own pair of labels and needs the same treatment at 100 percent and above.

OverviewFragment builds this view through its constructor and adds it to a container. The constructor's parameters stay as they are, and displayGuageColorRed stays public with the same signature, so nothing changes for that caller in code. What it does notice is the visible result on older systems: colours that used to be skipped now appear. That is the point of the work, and I do not want to touch the figures, the disclaimers or the delayed gauge animation along the way.

A test should build the view at API 22 and at API 23 and expect the same colours from both. The useful inputs are usedPercentage at 74, 75, 99 and 100 for the limited gauge, an unlimited plan just under and at 100 percent, and a no-usage plan. For suspension I would pin account-only, line-only and neither, plus a suspended no-usage plan, where red must win over gray. A card with both the limited and no-usage flags at 100 percent should end with gray text. Running the old version matters, since a test at API 23 alone passes today.

@@ -143,23 +143,21 @@
             limitedUsageGaugeView.setValue(limitedAmountTotal);
 
             // Green
-            if (usedPercentage < 75 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                limitedUsageGaugeView.setPointStartColor(context.getColor(R.color.startGreen));
-                limitedUsageGaugeView.setPointEndColor(context.getColor(R.color.endGreen));
+            if (usedPercentage < 75) {
+                limitedUsageGaugeView.setPointStartColor(resolveColor(R.color.startGreen));
+                limitedUsageGaugeView.setPointEndColor(resolveColor(R.color.endGreen));
             }
 
             // Yellow
-            if (usedPercentage >= 75  && usedPercentage < 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                limitedUsageGaugeView.setPointStartColor(context.getColor(R.color.startYellow));
-                limitedUsageGaugeView.setPointEndColor(context.getColor(R.color.endYellow));
+            if (usedPercentage >= 75 && usedPercentage < 100) {
+                limitedUsageGaugeView.setPointStartColor(resolveColor(R.color.startYellow));
+                limitedUsageGaugeView.setPointEndColor(resolveColor(R.color.endYellow));
             }
 
             // Red
             if (usedPercentage >= 100) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    limitedUsageGaugeView.setPointStartColor(context.getColor(R.color.startRed));
-                    limitedUsageGaugeView.setPointEndColor(context.getColor(R.color.endRed));
-                }
+                limitedUsageGaugeView.setPointStartColor(resolveColor(R.color.startRed));
+                limitedUsageGaugeView.setPointEndColor(resolveColor(R.color.endRed));
             // Animate gauges
             } else if (!hasNoUsage) {
                 // The no-argument Handler binds to the current thread's Looper, so the runnable
@@ -184,10 +182,8 @@
             // defines them.
             if (usedPercentage >= 100) {
                 // If over limit
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    limitedAmountLeftTextView.setTextColor(context.getColor(R.color.warningRed));
-                    usedUnitLabel.setTextColor(context.getColor(R.color.warningRed));
-                }
+                limitedAmountLeftTextView.setTextColor(resolveColor(R.color.warningRed));
+                usedUnitLabel.setTextColor(resolveColor(R.color.warningRed));
 
                 // Data-only plans hide the disclaimer instead of showing the data-limit message.
                 if (!isDataOnlyPlan) {
@@ -232,10 +228,8 @@
 
             // If over 100 percent used
             if (percentageOfDataUsed >= 100) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    unlimitedAmountUsedTextView.setTextColor(context.getColor(R.color.warningRed));
-                    unlimitedUsedUnitLabelTextView.setTextColor(context.getColor(R.color.warningRed));
-                }
+                unlimitedAmountUsedTextView.setTextColor(resolveColor(R.color.warningRed));
+                unlimitedUsedUnitLabelTextView.setTextColor(resolveColor(R.color.warningRed));
             }
 
             Log.d("TAG", "inflateLayout: " + unlimitedAmountUsed);
@@ -269,10 +263,8 @@
             limitedUsageGaugeView.setEndValue(100);
             limitedUsageGaugeView.setValue(100);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                limitedUsageGaugeView.setPointStartColor(context.getColor(R.color.extraLightGray));
-                limitedUsageGaugeView.setPointEndColor(context.getColor(R.color.extraLightGray));
-            }
+            limitedUsageGaugeView.setPointStartColor(resolveColor(R.color.extraLightGray));
+            limitedUsageGaugeView.setPointEndColor(resolveColor(R.color.extraLightGray));
             // change color of gauge to red if accounts are suspended
             this.displayGuageColorRed();
 
@@ -280,10 +272,8 @@
             TextView usedUnitLabel = (TextView) findViewById(R.id.usedUnitLabel);
 
             // Gray text replaces any warning red set earlier by the limited block.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                limitedAmountLeftTextView.setTextColor(context.getColor(R.color.mediumGray));
-                usedUnitLabel.setTextColor(context.getColor(R.color.mediumGray));
-            }
+            limitedAmountLeftTextView.setTextColor(resolveColor(R.color.mediumGray));
+            usedUnitLabel.setTextColor(resolveColor(R.color.mediumGray));
 
             limitedAmountLeftTextView.setText(String.format("%.2f", limitedAmountLeftGB));
             TextView limitedAmountUsedTextView = findViewById(R.id.limitedAmountUsed);
@@ -301,26 +291,34 @@
     /**
      * Only ever sets red and never restores a colour, so calling it again is harmless. An account
      * status of "account-suspended" takes the first branch; otherwise a line status of "suspended"
-     * gives the same red, so an active account with a suspended line still turns red. Below API 23
-     * nothing changes.
+     * gives the same red, so an active account with a suspended line still turns red. This holds
+     * on every API level.
      */
     public void displayGuageColorRed(){
         if(limitedUsageGaugeView != null) {
             // change color of gauge to red if accounts are suspended
             if (accountStatus != null && accountStatus.equals("account-suspended")){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        limitedUsageGaugeView.setPointStartColor(context.getColor(R.color.startRed));
-                        limitedUsageGaugeView.setPointEndColor(context.getColor(R.color.endRed));
-                    }
+                limitedUsageGaugeView.setPointStartColor(resolveColor(R.color.startRed));
+                limitedUsageGaugeView.setPointEndColor(resolveColor(R.color.endRed));
             }else{
                 if (lineStatus != null && lineStatus.equals("suspended")){
                     // change color of gauge to red if the line is suspended
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        limitedUsageGaugeView.setPointStartColor(context.getColor(R.color.startRed));
-                        limitedUsageGaugeView.setPointEndColor(context.getColor(R.color.endRed));
-                    }
+                    limitedUsageGaugeView.setPointStartColor(resolveColor(R.color.startRed));
+                    limitedUsageGaugeView.setPointEndColor(resolveColor(R.color.endRed));
                 }
             }
         }
     }
+
+    /**
+     * Looks up a colour resource on any API level. Context.getColor only exists from API 23, so
+     * older versions read the colour from the resources instead, without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
 }
